Crushing recipe files have to spell out a JSON object for both the ingredient and the result, even when each is just one plain item. "ingredient": "minecraft:cobblestone" with "result": "minecraft:gravel" is rejected today. Pack authors and datagen scripts would rather write the bare item id, which is the common case for crushing.

Wanted: the recipe JSON accepts a bare item id for either field. For the result it means one of that item; for the ingredient it matches that item. All existing forms keep working. Air must still be refused. What the recipe writes back, and what goes over the network, stays the standard form.

The serializer accepts two shapes for the result today. `RESULT_CODEC` is `Codec.withAlternative(ItemStack.CODEC, LEGACY_RESULT_CODEC)`. Both are record codecs, so the result must be a JSON object: either the standard form or the older `{"item": ..., "count": ...}` form. The ingredient goes straight through `Ingredient.CODEC_NONEMPTY`. That codec also expects an object or a list, not a plain string. The simplest crushing recipe, one item in and one item out, therefore cannot name either side by its id alone.

The file already treats "more than one way to write the result" as normal. The older form is a read-only alternative behind the standard one. So the natural fit is another alternative of the same kind, not a new field or a change to the recipe's data. A bare id adds no information the recipe lacks. It decodes to the same `Ingredient` and `ItemStack` the object forms produce, so `matches`, `assemble`, the constructor and the network form are untouched.

Both fields need the same building block: an item id that refuses air. `BuiltInRegistries.ITEM.byNameCodec()` is already used by the legacy codec, and it accepts "minecraft:air". For the result, that would give an empty stack, and the constructor would throw an `IllegalArgumentException` in the middle of decoding. That is how the legacy form behaves today with `{"item": "minecraft:air"}`. For the ingredient it is worse. An ingredient built from air probably ends up matching nothing, which is exactly what `CODEC_NONEMPTY` exists to reject. So I want one shared item-id codec that checks `item == Items.AIR` in a `validate` step and returns a `DataResult.error`. That turns air into an ordinary decode failure for both bare forms. It needs imports for `DataResult`, `Item` and `Items`, all from libraries the file already uses. It has to be declared first inside `Serializer`, because the static initialisers of the later codecs refer to it by simple name.

For the result, the bare form is the item-id codec mapped with `ItemStack::new` and `ItemStack::getItem`, giving a count of one. I nest it as the last choice: `withAlternative(ItemStack.CODEC, withAlternative(LEGACY_RESULT_CODEC, shorthand))`. Decoding tries the standard form, then the older form, then the bare id. Encoding still goes through the primary codec only. The reverse mapping `ItemStack::getItem` would drop the count, but it is never used for writing, because `withAlternative` encodes with the primary codec. `RESULT_CODEC` keeps its name, its package-private access and its type `Codec<ItemStack>`, so anything else in the package that reads it still compiles.

For the ingredient, I wrap `Ingredient.CODEC_NONEMPTY` the same way, with a bare-id alternative that maps the item through `Ingredient.of`. Here there is no sensible reverse mapping. Turning an arbitrary `Ingredient` back into a single item would be lossy and misleading. So I use `flatComapMap`, whose encode side simply reports an error. Since the primary codec always does the encoding, that branch is never reached in practice, and it says honestly that this form is read-only. `Ingredient.CODEC_NONEMPTY` stays the primary, so an object or list matching nothing is still rejected, as the old comment on `CODEC` promised. I move that promise to the comment on the new ingredient codec and extend it.

I considered accepting the bare form only for the result, since the result already has a fallback chain. But a recipe written as a string on one side and an object on the other is an odd halfway house. Authors who want the short form want it for both fields. I also considered having the encoder prefer the short form whenever a stack is a single, component-free item. That would change what datagen writes for existing recipes, which nothing asks for. The written form stays the standard one.

Take `{"ingredient": "minecraft:cobblestone", "result": "minecraft:gravel"}`. With the present codecs, `CODEC_NONEMPTY` fails on the string, and `ItemStack.CODEC` and `LEGACY_RESULT_CODEC` both fail on the string too, so the recipe does not load. With the new codecs, the ingredient decodes to `Ingredient.of(Items.COBBLESTONE)` and the result decodes to one gravel. The recipe loads and `assemble` hands out a copy of that one-gravel stack. Encoding that recipe again produces the standard object forms, not the strings it was read from.

Now take `{"ingredient": "minecraft:air", "result": {"id": "minecraft:gravel"}}`. Today the string ingredient fails because it is a string. Afterwards it still fails, now at the air check, with a decode error saying air cannot be used. A result of "minecraft:air" likewise fails in the bare-id codec before the constructor is reached. An unknown id such as "minecraft:nope" fails in `byNameCodec` as before. Every existing object or list form decodes exactly as it does now, because it is still tried first by the same primary codecs.

The stream codec keeps `Ingredient.CONTENTS_STREAM_CODEC` and `ItemStack.STREAM_CODEC` untouched. A recipe read from a bare id syncs to clients byte-for-byte like the equivalent object form, so client-side recipe viewing and any server-side lookup by `TYPE` see nothing new. Its comment currently says only the older result form is JSON-only, so it needs to mention the bare forms too. I also add a sentence to the class comment so the accepted JSON shapes are discoverable from the top of the class. The constructor comment about empty results failing decoding stays true: the legacy path still reaches the constructor, and the bare path refuses air earlier.

A test should pin down several things. Both fields decode from bare ids to the expected ingredient and one-count stack. "minecraft:air" in either field yields an error result rather than an exception. Standard, legacy, object and list ingredient forms still decode unchanged. A recipe decoded from bare ids encodes back to the standard object forms. A stream-codec round trip of such a recipe gives an equal ingredient and result.

@@ -1,6 +1,7 @@
 package zone.moddev.mc.lib.common.recipes;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -10,7 +11,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -21,7 +24,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Single-input recipe that turns one matching item into a fixed result stack.
+ * Single-input recipe that turns one matching item into a fixed result stack. In recipe JSON the
+ * ingredient and the result may each also be given as a bare item id.
  */
 public final class CrushingRecipe implements Recipe<SingleRecipeInput> {
     public static final DeferredRegister<RecipeType<?>> TYPES =
@@ -96,6 +100,15 @@
 
     public static final class Serializer implements RecipeSerializer<CrushingRecipe> {
         /**
+         * A bare item id such as "minecraft:gravel". Air is refused, as it names no item and would
+         * give an empty result or an ingredient matching nothing.
+         */
+        private static final Codec<Item> ITEM_ID_CODEC = BuiltInRegistries.ITEM.byNameCodec().validate(
+                item -> item == Items.AIR
+                        ? DataResult.error(() -> "Crushing recipes cannot use minecraft:air")
+                        : DataResult.success(item));
+
+        /**
          * Older result form, e.g. {"item": "minecraft:gravel"} gives one gravel. Count must be 1
          * to 99 and defaults to 1.
          */
@@ -104,21 +117,42 @@
                         Codec.intRange(1, 99).optionalFieldOf("count", 1).forGetter(ItemStack::getCount)
                 ).apply(instance, ItemStack::new));
         /**
-         * The standard ItemStack form is tried first; the older form is the fallback.
+         * Shortest result form, e.g. "minecraft:gravel" gives one gravel. It is only read; results
+         * are always written in the standard form.
          */
-        static final Codec<ItemStack> RESULT_CODEC = Codec.withAlternative(ItemStack.CODEC, LEGACY_RESULT_CODEC);
+        private static final Codec<ItemStack> SHORTHAND_RESULT_CODEC =
+                ITEM_ID_CODEC.xmap(ItemStack::new, ItemStack::getItem);
+        /**
+         * The standard ItemStack form is tried first, then the older form, then a bare item id.
+         */
+        static final Codec<ItemStack> RESULT_CODEC = Codec.withAlternative(ItemStack.CODEC,
+                Codec.withAlternative(LEGACY_RESULT_CODEC, SHORTHAND_RESULT_CODEC));
 
         /**
-         * An ingredient matching nothing is rejected at decode time.
+         * Shortest ingredient form, e.g. "minecraft:cobblestone" matches that one item. It is only
+         * read; ingredients are always written in the standard form.
+         */
+        private static final Codec<Ingredient> SHORTHAND_INGREDIENT_CODEC = ITEM_ID_CODEC.flatComapMap(
+                item -> Ingredient.of(item),
+                ingredient -> DataResult.error(() -> "Ingredients are not written as a bare item id"));
+        /**
+         * The standard ingredient form is tried first, and an ingredient matching nothing is
+         * rejected at decode time; a bare item id is the fallback.
+         */
+        static final Codec<Ingredient> INGREDIENT_CODEC =
+                Codec.withAlternative(Ingredient.CODEC_NONEMPTY, SHORTHAND_INGREDIENT_CODEC);
+
+        /**
+         * Both fields accept their bare item id form when read; writing always uses the standard forms.
          */
         private static final MapCodec<CrushingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(recipe -> recipe.ingredient),
+                INGREDIENT_CODEC.fieldOf("ingredient").forGetter(recipe -> recipe.ingredient),
                 RESULT_CODEC.fieldOf("result").forGetter(recipe -> recipe.result)
         ).apply(instance, CrushingRecipe::new));
 
         /**
-         * The network form always uses the standard ItemStack encoding; the older result form
-         * exists only in JSON.
+         * The network form always uses the standard ItemStack and ingredient encodings; the older
+         * result form and the bare item id forms exist only in JSON.
          */
         private static final StreamCodec<RegistryFriendlyByteBuf, CrushingRecipe> STREAM_CODEC = StreamCodec.composite(
                 Ingredient.CONTENTS_STREAM_CODEC, recipe -> recipe.ingredient,
